The database declares schema version 7 and six upgrade steps, but the steps exist only as six separate constants that every caller has to list by hand. Nothing checks that they form an unbroken chain from version 1 to the declared version. If the version is raised and a step is forgotten, left out of a caller's list or numbered wrong, that only shows up when an old database fails to open on a device. The database should offer its complete, ordered upgrade path itself, reject a broken chain early, and be able to say which steps a database at a given version will go through.

Today the class declares `version = 7` in the `@Database` annotation and defines six public `Migration` constants, from `MIGRATION_1_2` through `MIGRATION_6_7`. Each is built with hard-coded start and end numbers. The header comment explains that Room runs the matching steps in order, so a database at version 4 goes through 4 to 5, then 5 to 6, then 6 to 7. Nothing in the class ties those numbers together, though. The annotation's 7 is a literal, each constructor call has its own literals, and the class has no notion of "all the steps".

I know that the repository module passes the six constants to `addMigrations` one by one. That list is a second copy of knowledge that belongs here. Raising the schema means touching the annotation, writing a new constant, and remembering to add it to the module's list. Forgetting the last part does not stop the build. Room only finds out at open time, on a device whose stored version has no path to the new number. A typo such as `new Migration(6, 8)` or a doubled start version also compiles cleanly, and it gives Room a chain with a hole in it.

So I want the class that owns the schema to own the upgrade path as well. The declared version becomes a named constant, `DATABASE_VERSION = 7`, and the annotation refers to it as `DiscoverDatabase.DATABASE_VERSION`. I use the qualified name because a class annotation sits outside the class body, and a simple name might not resolve there. Room's processor only needs a compile-time constant, and a `static final int` initialised with a literal is one, so the generated code is unaffected. I add a second constant, `OLDEST_SUPPORTED_VERSION = 1`, because the chain needs a defined starting point, and `MIGRATION_1_2` is where it begins today.

Next comes a private array, `ALL_MIGRATIONS`, that holds the six existing constants in version order. It has to be declared after them. Static fields initialise in textual order, and placing the array earlier would be rejected by the compiler as an illegal forward reference. Keeping it private and handing out copies means no caller can reorder or null out an entry and corrupt the chain for everyone else.

The public entry point is `getMigrations()`. It checks the chain and returns a copy made with `Arrays.copyOf`, which is one reason for the new `java.util.Arrays` import. The result is shaped for `RoomDatabase.Builder#addMigrations`, which takes varargs. The module can therefore switch to a single call whenever someone chooses to, and no change to it is required now.

The check walks the array with an expected start that begins at `OLDEST_SUPPORTED_VERSION`. Each step must start exactly there and end exactly one higher, and the expected start then moves to that step's end. After the loop the last end must equal `DATABASE_VERSION`. `Migration` exposes `startVersion` and `endVersion` as public final fields, so no bookkeeping of my own is needed. A failure throws `IllegalStateException` with the expected and actual numbers in the message, for example "Migrations end at version 7 but the schema is at version 8" when the version is raised but no step is appended.

I considered running this check in a static initializer. A failure there would turn into `ExceptionInInitializerError` the moment anything touches the class, including the generated `DiscoverDatabase_Impl` subclass and every abstract DAO getter. That is a harsh and confusing way to report a bookkeeping mistake. Running the check inside the accessors keeps the six existing constants and the DAO getters working exactly as before. The check fires on the path that actually builds the database, or in a unit test that calls the accessor.

The one-step-at-a-time rule is deliberately strict. Room can accept shortcut migrations such as 4 to 7, but this class has none, and the header comment describes the upgrade as strictly one version at a time. A strict check is simpler to reason about. It also makes the index of each step predictable, which the next accessor relies on. If shortcuts are ever wanted, the check will need loosening at that point.

The second accessor is `getMigrationsFrom(int startVersion)`. It returns the steps Room will run for a database at that version, in order. Once the chain is verified, the step at index i starts at `OLDEST_SUPPORTED_VERSION + i`. The slice therefore begins at `startVersion - OLDEST_SUPPORTED_VERSION` and runs to the end, taken with `Arrays.copyOfRange`. A start below the oldest supported version or above `DATABASE_VERSION` has no path, and the method throws `IllegalArgumentException`, because that is a bad argument rather than a broken class. I check the argument before the chain so the caller learns about their own mistake first.

Here are some concrete values. With the present lines there is no way to ask what a version-4 database goes through; the answer lives only in the header comment. With the new lines, `getMigrationsFrom(4)` takes the range from index 3 up to the array length of 6, which gives `MIGRATION_4_5`, `MIGRATION_5_6` and `MIGRATION_6_7`, the same sequence the comment describes. `getMigrationsFrom(7)` computes index 6, and `copyOfRange(6, 6)` returns an empty array, which is right for an up-to-date database. `getMigrationsFrom(0)` and `getMigrationsFrom(8)` both throw with "No upgrade path from version … to 7". `getMigrations()` returns all six steps in order.

A test should pin several things down. `getMigrations()` must return six steps whose start versions run 1 to 6 and end versions run 2 to 7. The last end must equal `DATABASE_VERSION`. `getMigrationsFrom(4)` must give the three steps above in that order, `getMigrationsFrom(DATABASE_VERSION)` must be empty, and out-of-range inputs must throw. A test should also confirm that changing the returned array leaves the next call unaffected, because that is the point of returning a copy. A Room `MigrationTestHelper` test would be the natural companion, but with `exportSchema = false` there are no schema files for it to load. The pure chain test is therefore the useful one here.

Names other code relies on stay as they are. The six `MIGRATION_*` constants keep their names, their versions and their SQL, and the abstract DAO getters are untouched. The module's current `addMigrations` call with the six names still compiles and passes exactly what it passes today. The only behaviour a caller can notice is the two new static accessors and the two constants. The stored schema, the table and column definitions, and the version number Room writes to disk all stay the same.

The comments need to follow the code. The header comment should say that the class also keeps the steps as one ordered, checked upgrade path. The class Javadoc currently says an entity change needs the version raised and a `Migration` to the new number. That is still true, but it leaves out the new obligation to append the step to the ordered list, and it should mention that the version is now raised through `DATABASE_VERSION`. Without that sentence, the next person to bump the schema could easily add a constant, skip the array, and only find out when the chain check throws.

@@ -2,8 +2,10 @@
  * Declares the Room database: its ten entity tables, the type converters, schema version 7, and
  * the migrations for moving an older on-device database up one version at a time. During an
  * upgrade Room runs the matching steps in order, so a database at version 4 goes through 4 to 5,
- * then 5 to 6, then 6 to 7. Callers get each DAO bound to this database through the abstract
- * getters.
+ * then 5 to 6, then 6 to 7. The steps are also kept as one ordered upgrade path that is checked
+ * to run without gaps from the oldest supported version to the current one, so callers can hand
+ * the whole path to Room at once. Callers get each DAO bound to this database through the
+ * abstract getters.
  */
 package com.galveno.discover.data.source.local;
 
@@ -12,6 +14,8 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.TypeConverters;
 import android.arch.persistence.room.migration.Migration;
+
+import java.util.Arrays;
 
 import com.galveno.discover.data.Category;
 import com.galveno.discover.data.Contents;
@@ -26,7 +30,8 @@
 
 /**
  * With exportSchema set to false, no schema file is written at build time. Any entity change needs
- * the version raised, and existing databases need a Migration to the new number.
+ * DATABASE_VERSION raised, and existing databases need a Migration to the new number, appended to
+ * ALL_MIGRATIONS so the upgrade path still reaches the current version.
  */
 @Database(entities = {
         ScreenImage.class, Keyword.class,
@@ -34,9 +39,20 @@
         Contents.class, User.class,
         Word.class, Idiom.class,
         Category.class, KeywordCategory.class}
-        , version = 7, exportSchema = false)
+        , version = DiscoverDatabase.DATABASE_VERSION, exportSchema = false)
 @TypeConverters(Converters.class)
 public abstract class DiscoverDatabase extends RoomDatabase {
+
+    /**
+     * Schema version of the current entities. Raise it together with a new Migration whenever an
+     * entity changes.
+     */
+    public static final int DATABASE_VERSION = 7;
+
+    /**
+     * Oldest schema version that can still be upgraded in place; the migration chain starts here.
+     */
+    public static final int OLDEST_SUPPORTED_VERSION = 1;
 
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -106,6 +122,56 @@
         }
     };
 
+    /**
+     * Every upgrade step in version order. A new Migration must be appended here as well, so the
+     * chain keeps reaching DATABASE_VERSION.
+     */
+    private static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4,
+            MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7
+    };
+
+    /**
+     * Returns a copy of every upgrade step, ordered by start version, ready to pass to
+     * RoomDatabase.Builder#addMigrations. Throws IllegalStateException if the steps do not form
+     * an unbroken chain from OLDEST_SUPPORTED_VERSION to DATABASE_VERSION.
+     */
+    public static Migration[] getMigrations() {
+        checkMigrationChain();
+        return Arrays.copyOf(ALL_MIGRATIONS, ALL_MIGRATIONS.length);
+    }
+
+    /**
+     * Returns the steps Room runs to bring a database at startVersion up to DATABASE_VERSION, in
+     * the order they run. A database already at DATABASE_VERSION needs none.
+     */
+    public static Migration[] getMigrationsFrom(int startVersion) {
+        if (startVersion < OLDEST_SUPPORTED_VERSION || startVersion > DATABASE_VERSION) {
+            throw new IllegalArgumentException("No upgrade path from version " + startVersion
+                    + " to " + DATABASE_VERSION);
+        }
+        checkMigrationChain();
+        int firstIndex = startVersion - OLDEST_SUPPORTED_VERSION;
+        return Arrays.copyOfRange(ALL_MIGRATIONS, firstIndex, ALL_MIGRATIONS.length);
+    }
+
+    private static void checkMigrationChain() {
+        int expectedStart = OLDEST_SUPPORTED_VERSION;
+        for (Migration migration : ALL_MIGRATIONS) {
+            if (migration.startVersion != expectedStart
+                    || migration.endVersion != expectedStart + 1) {
+                throw new IllegalStateException("Expected migration from " + expectedStart
+                        + " to " + (expectedStart + 1) + " but found " + migration.startVersion
+                        + " to " + migration.endVersion);
+            }
+            expectedStart = migration.endVersion;
+        }
+        if (expectedStart != DATABASE_VERSION) {
+            throw new IllegalStateException("Migrations end at version " + expectedStart
+                    + " but the schema is at version " + DATABASE_VERSION);
+        }
+    }
+
 
     public abstract LockScreenDao lockDao();
 
